The silent-meter test passes even if the wake signal is never played at raised volume, and the answered-meter test checks only the first write. Both tests should require every write to be at volume 15 and the stream to end at 5, so a volume regression cannot slip through.

Both tests end by requiring the music stream to be at 5, but that only means something if the volume has moved in between. In the silent case nothing checks that it has: the test looks at the number of recorded writes, at isReady and at the final volume. A control that never touches the volume satisfies all three. The answered case does look at the playback volume, but only through playVolumes.get(0), so any later write goes unexamined although the comment speaks of the wake signal as a whole.

Two example recordings show the gap. If the silent run records the single volume 5 and the stream ends at 5, the present assertions pass: one entry, not ready, final volume 5. With the stronger check the same run fails, because 15 is expected and 5 is found. If the answered run records 15 and then 5, the present code reads the first value and passes, while a check over the whole list fails on the second. A run that records only 15 and ends at 5 passes both before and after.

I could copy the get(0) assertion into the silent test, but that leaves the later writes in the answered test unchecked and spells out the same expectation twice. One shared assertion placed beside connect states the rule once: something was played, each write was at 15, and the stream is at 5 afterwards. The emptiness check matters because a loop over an empty list would pass without comparing anything; today an empty list surfaces in the answered test as an index error instead of a failed assertion.

I keep the silent test's requirement of exactly one write where it is, since it is about not retrying. I do not impose that count on the answered case, because the present test makes no such claim. Any further writes there during the check should probably be at 15 too, which still has to be confirmed against the control.

@@ -114,14 +114,24 @@
         assertFalse(control.isChecking());
     }
 
+    /**
+     * Requires that something was played, that every write was at volume 15, and that the stream
+     * is back at 5 once checking ends.
+     */
+    private void assertVolumeRaisedThenRestored() {
+        assertFalse(playVolumes.isEmpty());
+        for (int volume : playVolumes) {
+            assertEquals(15, volume);
+        }
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void meterThatAnswersTheWakeSignalIsReady() throws Exception {
         meterAnswers = true;
         connect();
         assertTrue(control.isReady());
-        // The wake signal played at volume 15, while the stream is back at 5 once checking ends.
-        assertEquals(15, (int) playVolumes.get(0));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeRaisedThenRestored();
     }
 
     @Test
@@ -130,6 +140,7 @@
         // With no answer there is exactly one write, so the signal is not retried.
         assertEquals(1, playVolumes.size());
         assertFalse(control.isReady());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The signal is just as loud, and the volume just as surely put back, when nobody answers.
+        assertVolumeRaisedThenRestored();
     }
 }
